When the weighing screen searches for the scale and the search ends without finding it, nothing tells the user. The progress bar and the searching text stay up although nothing is being searched any more, and no new search is offered there. The screen should say that the scale was not found and let the user search again or decline. If Bluetooth is off by then, searching again should lead to the existing Bluetooth-off prompt. The notice must not appear when a scale was picked up or has connected, when a search is merely restarted, or over another screen.

startDiscovery registers a receiver, restarts any scan that is in progress, and then sends message 2, which puts up the progress bar and the searching text. That is the last thing the method does. The way out of the searching state is that something turns up: a found device, or a scale that connects in by itself.

The cause is in what the screen listens for. The comment on the filter says the receiver gets found devices and bond and adapter state changes; the end of a scan is not among them. Android ends a discovery by itself after a short while and announces it with ACTION_DISCOVERY_FINISHED, but nothing here asks for that broadcast. A scale that is switched off or out of range therefore leaves the user in front of a search that is already over.

The platform's own signal is a better basis than a timer. A delayed message would need a guessed duration, and it would be wrong whenever a device takes longer or the scan stops early. The broadcast says exactly when the search is over, so I only have to decide which finishes count.

I do not want to add the new actions to the existing filter. NewWeightFragment$BluetoothScanReceiver lives in its own class, and how it treats an action it does not expect would still have to be checked. A second small receiver with its own filter, registered and unregistered beside the first, leaves that one with exactly the broadcasts it gets now.

The difficult part is that a finish broadcast also follows cancelDiscovery, and this class cancels in two places. startDiscovery cancels a running scan before starting a new one, and connectDevice cancels before bonding or connecting. In both cases a finish arrives a little later that must not be read as a missing scale. Reacting to every finish would raise the notice just as the scale is being paired.

A single boolean set when the scan is requested does not solve this, because the finish of the cancelled scan can arrive after the new request. So I track three states: 0 for no scan of ours, 1 for requested, 2 for running. Only the start broadcast moves 1 to 2, and only a finish seen in state 2 counts as the end of our search. This also keeps out scans that another app starts while ours is not pending, since a start in state 0 changes nothing.

Take a scale that is switched off. Today the scan starts, message 2 shows the searching text, the scan ends, and the text stays. With the new lines the state goes from 0 to 1 in startDiscovery, to 2 on the start broadcast, and back to 0 on the finish. The progress bar then goes away, the text says the scale was not found, and a dialog offers to search again or cancel.

Now take a scale that is found halfway. connectDevice is called with it, probably from the scan receiver, and sets the state from 2 to 0 before it calls cancelDiscovery. The finish that follows meets state 0 and is ignored, so pairing with the PIN or connecting goes on as it does now. A restart behaves in a similar way: the state drops from 2 to 0 and rises to 1, the old scan's finish meets 1 and does nothing, and the new scan's start moves it to 2.

There is one more way for a scale to arrive: it can connect in through AcceptThread while the scan is still going. In that case connectDevice need not have been called, so the state is still 2 when the finish comes. I check running and acceptedSocket before saying anything. I leave socket out of that check, because it can probably still hold a connection from an earlier weighing and would then silence a justified notice.

Searching again should call startDiscovery and not connectBluetooth. The listening thread was already started for this attempt, and connectBluetooth would start another one beside it. Going straight to startDiscovery does skip the check for Bluetooth being off, and the user may have switched it off while the dialog was open. So the retry makes that check itself and sends message 3 in that case, the same message the off state already leads to. If a scale has connected in the meantime, the retry does nothing.

The dialog needs some care with the lifecycle. The scan can end while the user is on another screen, and a dialog about the scale would be out of place there. When the fragment is not resumed I change only the progress bar and the text, so the stale searching state is gone when the user returns. An open dialog is closed when a new scan begins, when a device is taken up in connectDevice, and in onDestroy, so it does not stay up over a new search or a pairing and does not outlive its activity.

Both receivers share receiverRegistered, and I register them in the same try block, the existing one first. If that first registration throws, the second is not made either, and in onDestroy the first unregister throws and skips the second in the same way. The flag therefore keeps one meaning and no second flag is needed. The comment above startDiscovery speaks of one receiver and of where results arrive, so it has to mention the scan's end too.

One case I leave alone: if the adapter refuses to start a scan at all, no start broadcast comes, the state stays at 1, and the screen behaves as it does today. That is a failure to search and not a search without result, and it would deserve its own wording. The path for a scale that is already bonded never scans, so it raises no notice. The profile command that goes out on the socket after connecting, which an existing test pins byte for byte, is not affected.

A test should start a scan with no bonded scale and send the start and finish broadcasts, then expect the not-found text and the dialog. A finish without a start before it should show nothing, and neither should a finish after connectDevice or one with acceptedSocket set. Pressing the search-again button should start discovery once more, or lead to message 3 when the adapter is off. A last case should destroy the fragment with the dialog open and find it dismissed.

@@ -10,6 +10,7 @@
  */
 package com.brarenia.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -188,9 +190,11 @@
         }
     }
 
-    // Registers the receiver once, restarts any scan in progress and shows the searching text.
-    // Results arrive in NewWeightFragment$BluetoothScanReceiver.
+    // Registers the receivers once, restarts any scan in progress and shows the searching text.
+    // Results arrive in NewWeightFragment$BluetoothScanReceiver; the end of the scan arrives in
+    // scanStateReceiver, which reports a scale that was not found.
     final void startDiscovery() {
+        forgetScan();
         //开启广播并监听搜索结果
         IntentFilter filter = new IntentFilter();
         // Through this filter the receiver gets found devices and bond and adapter state changes.
@@ -203,6 +207,9 @@
         if (!receiverRegistered) {
             try {
                 getActivity().registerReceiver(receiver, filter);
+                IntentFilter scanFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                scanFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                getActivity().registerReceiver(scanStateReceiver, scanFilter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -214,6 +221,7 @@
             bluetoothAdapter.cancelDiscovery();
         }
         Timber.d("蓝牙开始搜索");
+        scanState = SCAN_REQUESTED;
         bluetoothAdapter.startDiscovery();
         // Message 2 shows the progress bar and the searching text.
         messageHandler.sendEmptyMessage(2);
@@ -243,7 +251,9 @@
 
         // Looks the device up again by address; this.device is what ConnectThread connects to.
         device = bluetoothAdapter.getRemoteDevice(foundDevice.getAddress());
-        // Discovery is stopped before bonding or connecting.
+        // Discovery is stopped before bonding or connecting; the scan is forgotten first, so its
+        // end is not reported as a missing scale.
+        forgetScan();
         bluetoothAdapter.cancelDiscovery();
         // An unbonded device is only paired here, with PIN "0000"; no ConnectThread is started in
         // this branch.
@@ -300,6 +310,71 @@
 
     //广播
     BroadcastReceiver receiver = new NewWeightFragment$BluetoothScanReceiver(this);
+
+    static final int SCAN_NONE = 0;
+    static final int SCAN_REQUESTED = 1;
+    static final int SCAN_RUNNING = 2;
+    // Progress of the scan begun by startDiscovery. A cancelled scan also sends a finish
+    // broadcast; it arrives in SCAN_NONE or SCAN_REQUESTED and is ignored.
+    int scanState = SCAN_NONE;
+    AlertDialog notFoundDialog = null;
+
+    //监听搜索的开始和结束
+    BroadcastReceiver scanStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                if (scanState == SCAN_REQUESTED) scanState = SCAN_RUNNING;
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && scanState == SCAN_RUNNING) {
+                scanState = SCAN_NONE;
+                if (!isScaleConnected()) showScaleNotFound();
+            }
+        }
+    };
+
+    // A scale that connected in through AcceptThread is waiting in acceptedSocket or is already
+    // being read, which running tells.
+    final boolean isScaleConnected() {
+        return running || acceptedSocket != null;
+    }
+
+    // Replaces the searching state and offers another search. While another screen is in front
+    // only the text changes.
+    final void showScaleNotFound() {
+        progressBar.setVisibility(View.GONE);
+        messageView.setText("没有找到体重秤，请确认体重秤已打开并在附近");
+        if (!isResumed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("没有找到体重秤，是否重新搜索？");
+        builder.setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchAgain();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        notFoundDialog = builder.show();
+    }
+
+    // Only the scan is repeated; the AcceptThread of this attempt goes on listening.
+    final void searchAgain() {
+        if (isScaleConnected()) return;
+        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+            messageHandler.sendEmptyMessage(3);
+        } else {
+            startDiscovery();
+        }
+    }
+
+    // Drops the current scan, so that its end is ignored, and closes an open not-found dialog.
+    final void forgetScan() {
+        scanState = SCAN_NONE;
+        if (notFoundDialog != null) {
+            notFoundDialog.dismiss();
+            notFoundDialog = null;
+        }
+    }
 
     @Override
     protected final void onActionSelected(final int id) {
@@ -378,9 +453,11 @@
                 acceptThread.cancel();
             }
 
+            forgetScan();
             if (receiverRegistered) {
                 try {
                     getActivity().unregisterReceiver(receiver);
+                    getActivity().unregisterReceiver(scanStateReceiver);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
